The Image control resolves its ImageUrl in ways that break for ordinary URLs. A relative URL whose query string contains "http://", such as "img.aspx?src=http://host/a.png", is written raw instead of being resolved. In an application at "/app", "~img/a.png" becomes "/appimg/a.png". Every render reads the current request, even for absolute URLs, so the control cannot render without a request context. Only "http://" is recognised as absolute, so other schemes such as "https:" or "data:" rely on a relative-URL check. The URL forms should resolve predictably and be documented.

Today AddAttributesToRender does the URL work inline. It takes get_ImageUrl(), makes a lower-case copy, and reads HttpContext.get_Current().get_Request() before looking at the value at all. If the value starts with "~", it takes the application path, drops that path's trailing "/" only when the rest of the URL also starts with "/", and then joins the two with String.valueOf. Otherwise, if the lower-case copy contains "http://" anywhere, the value is left alone. In every other case UrlPath.IsRelativeUrl decides whether ResolveUrl runs. The result goes to attribute 30 unless it is blank.

Each of the weaknesses in the task comes straight from those lines. The "http://" test uses indexOf, not a prefix check, so it looks at the whole string. For "img.aspx?src=http://host/a.png" the lower-case copy contains "http://", neither branch runs, str stays equal to the raw value, and the src attribute gets "img.aspx?src=http://host/a.png" without resolution. A page in a subfolder then points at the wrong place. The only thing that made the URL look absolute was a parameter value.

The "~" branch trims the slash only in one combination. With application path "/app" (no trailing slash) and ImageUrl "~img/a.png", the rest "img/a.png" does not start with "/", so nothing is trimmed, and the concatenation gives "/appimg/a.png". That is a different directory entirely. With "/app/" and "~img/a.png" the result happens to be right, "/app/img/a.png", and with "/app" and "~/img/a.png" it is "/app/img/a.png". Only the form without a slash after the tilde breaks, and only for a non-root application. If get_ApplicationPath ever returns null, String.valueOf turns it into the text "null", giving "null/img/a.png".

The request read sits above the branch. An ImageUrl of "http://host/a.png" needs nothing from the request, yet HttpContext.get_Current().get_Request() runs anyway. When there is no current context, which is probably the case in any rendering outside a live request, the call fails before the URL is even examined. The comment above that line already admits that the request is read even for URLs that are not app-relative.

I want the URL decision in one method, ResolveImageUrl, which AddAttributesToRender calls in place of the inline block. The order inside it matters. A blank value comes back as it is. The blank check in AddAttributesToRender then skips the attribute, which is what its comment promises. A value starting with "~" is handed to ExpandAppRelativeUrl. A value starting with "//", or one that begins with a real scheme, comes back unchanged. Anything else goes through UrlPath.IsRelativeUrl and, when that accepts it, ResolveUrl, just as today. Values IsRelativeUrl rejects, such as rooted "/img/a.png", come back unchanged as before.

For scheme detection I considered widening the existing test to a list of prefixes: "http://", "https://", "ftp://" and so on. That keeps the same flaw of matching by text rather than by position, and the list is never complete, since "data:" has no "//" at all. A URL scheme has a fixed shape: a letter, then letters, digits, "+", "-" or ".", then ":". HasUrlScheme checks exactly that shape up to the first ":". Any "/", "?" or "#" before that colon fails the character test, so the colon in a query string can never count as a scheme. The letter test is limited to ASCII on purpose, so that Character's wider notion of a letter does not widen what counts as a scheme. It is case-insensitive by construction, which covers what the lower-case copy was for. With it, lowerstr has no remaining use and goes.

ExpandAppRelativeUrl joins the two parts with exactly one "/". It drops a trailing "/" from the application path, and it prefixes the rest with "/" when the rest lacks one. A lone "~" returns the application path exactly as the request gives it. This matches the current result for a lone "~" with both "/app" and "/app/", so that case does not move. A null or empty application path is read as "/". That replaces the "null" text with a root-relative URL, which is a visible change, but only for a value that could never have been intended.

The request read moves into ExpandAppRelativeUrl, and it stays unguarded. An app-relative URL cannot be expanded without the application path. Inventing a fallback there would quietly write a wrong src, so a missing context still fails for "~" URLs as it does now. The point is that nothing else depends on the context any more. ResolveUrl is still called for plain relative URLs. Whether it needs a context itself probably depends on the control's template directory and still has to be checked, but that is outside this method.

Walking the examples through the new lines gives these results. "img.aspx?src=http://host/a.png": the value is not blank and has no "~". It does not start with "//", and HasUrlScheme finds "." and "?" before the first colon and says no. IsRelativeUrl probably accepts it, so ResolveUrl resolves it against the control. "/app" with "~img/a.png": the rest is "img/a.png", the application path has no trailing slash, the rest becomes "/img/a.png", and the result is "/app/img/a.png". "/" with "~img/a.png" gives "" plus "/img/a.png", that is "/img/a.png", the same as today.

Some values keep their current results. "HTTP://host/a.png" was left alone before because of the lower-case copy, and it is left alone now because the scheme test ignores case. "https://host/a.png" used to depend on IsRelativeUrl, which probably rejected it anyway, and now returns unchanged without asking. "data:image/png;base64,..." had no "http://" and went to IsRelativeUrl; whether that treated it as relative is unclear, and now it is returned untouched. "//cdn/a.png" was probably rejected by IsRelativeUrl as rooted and is now recognised explicitly, with the same output.

Only the URL part of AddAttributesToRender changes. The call to super.AddAttributesToRender, the blank test before attribute 30, the alternate text, the alignment and the border "0" all stay as they are. The one other line that moves is the alternate-text read. It used to reuse the variable value from the URL block, so it now declares its own String value. ImageButton calls super.AddAttributesToRender and picks up the new resolution with no change of its own. HyperLink, AdRotator and DataGridColumn only call set_ImageUrl and set_AlternateText, whose signatures stay the same. HyperLink already passes ResolveUrl output, which is probably rooted and so comes back unchanged.

The new methods are private, so subclasses and callers cannot come to depend on them. The header comment and the get_ImageUrl and set_ImageUrl documentation need to describe the accepted forms, because the setter stores whatever it is given and the forms only matter at render time. The old comments about reading the request for every URL and about expanding "~" by hand would become false, and they go with the inline block.

A test should render an Image with a current context whose application path is "/app". It should check that "~img/a.png" and "~/img/a.png" both give "/app/img/a.png", and that "~" gives "/app". It should also check that "/app/" with "~/img/a.png" still gives "/app/img/a.png". It should set "http://host/a.png", "HTTPS://host/a.png", "data:image/png;base64,AAAA" and "//cdn/a.png" and check that each is written exactly as given. Another case should check that "img.aspx?src=http://host/a.png" now comes out as ResolveUrl's result and not raw.

Two more cases need no context and should pin down that an absolute URL renders with the src intact, and that a blank or all-space ImageUrl writes no src. The alternate text, alignment and border attributes should be asserted alongside, to show that they did not move.

@@ -4,6 +4,9 @@
  * as an attribute, along with the alternate text and the alignment name. When no border width is
  * set, it also writes a border attribute of "0". RenderContents writes nothing, so the tag has no
  * inner content. HyperLink renders one of these when its ImageUrl is set.
+ * App-relative URLs ("~") are expanded against the application path, URLs that start with a
+ * scheme or with "//" are written unchanged, and other relative URLs go through ResolveUrl. Only
+ * app-relative URLs read the current request.
  */
 package system.Web.UI.WebControls;
 
@@ -37,33 +40,15 @@
 	public void AddAttributesToRender(HtmlTextWriter wr)
 	{
 		super.AddAttributesToRender(wr);
-		String value = get_ImageUrl();
-		String lowerstr = value.toLowerCase();
-		String str = value;
-		// Requires a current HttpContext; the request is read even when the URL is not
-		// app-relative.
-		HttpRequest httpRequest = HttpContext.get_Current().get_Request();
-		// A leading "~" is expanded by hand, so "/app/" with "~/img/a.png" gives "/app/img/a.png".
-		if (value.startsWith("~"))
-		{
-			String rPath = httpRequest.get_ApplicationPath();
-			if (rPath != null && rPath.endsWith("/") && value.substring(1).startsWith("/"))
-				rPath = rPath.substring(0, rPath.length() - 1);
-			rPath = String.valueOf(String.valueOf(rPath)).concat(String.valueOf(String.valueOf(value.substring(1))));
-			str = rPath;
-		}
-		 else if (lowerstr.indexOf("http://") == -1) {
-            if (UrlPath.IsRelativeUrl(value)) {
-                str = this.ResolveUrl(value);
-            }
-        }
+		// Only an app-relative URL needs the current request; see ResolveImageUrl.
+		String str = ResolveImageUrl(get_ImageUrl());
 		// A URL made only of spaces counts as empty and writes no attribute.
 		if (str.trim().length() > 0)
 		{
 			
 			wr.AddAttribute(new HtmlTextWriterAttribute((long) 30), str);
 		}
-		value = get_AlternateText();
+		String value = get_AlternateText();
 		// The alternate text is written only when it has non-blank characters.
 		if (value.trim().length() > 0)
 		{
@@ -93,6 +78,31 @@
      */
 	public void RenderContents(HtmlTextWriter wr)
 	{
+	}
+
+	/**
+     * Turns the stored ImageUrl into the value written to the src attribute.
+     * A blank URL is returned as it is and writes no attribute. A leading "~"
+     * is expanded against the application path of the current request. A URL
+     * that starts with a scheme such as "http:", "https:" or "data:", or with
+     * "//", is returned unchanged. Any other URL that UrlPath.IsRelativeUrl
+     * accepts goes through ResolveUrl; the rest, such as rooted paths, are
+     * returned unchanged.
+     *
+     * @param value  the ImageUrl as stored in the ViewState
+     * @return the URL to write to the src attribute
+     */
+	private String ResolveImageUrl(String value)
+	{
+		if (value.trim().length() == 0)
+			return value;
+		if (value.startsWith("~"))
+			return ExpandAppRelativeUrl(value.substring(1));
+		if (value.startsWith("//") || HasUrlScheme(value))
+			return value;
+		if (UrlPath.IsRelativeUrl(value))
+			return this.ResolveUrl(value);
+		return value;
 	}
 
 	/**
@@ -170,6 +180,8 @@
 
 	/**
      * Gets or sets the URL to an image to display in the control.
+     * The value is returned as stored; it is resolved only when the control
+     * renders.
      */
 	public String get_ImageUrl()
 	{
@@ -182,10 +194,68 @@
 
 	/**
      * Gets or sets the URL to an image to display in the control.
+     * Accepted forms are app-relative ("~/img/a.png" or "~img/a.png"),
+     * absolute with a scheme ("https://host/a.png", "data:..."),
+     * protocol-relative ("//host/a.png"), rooted ("/img/a.png") and relative
+     * ("img/a.png", including ones whose query string holds a URL).
      * @param imgUrl
      */
 	public void set_ImageUrl(String imgUrl)
 	{
 		super.get_ViewState().set_Item("ImageUrl", imgUrl);
 	}
+
+	/**
+     * Expands the part of an app-relative URL that follows the "~" against the
+     * application path of the current request. Exactly one "/" joins the two
+     * parts, so "/app" with "~img/a.png" and "/app/" with "~/img/a.png" both
+     * give "/app/img/a.png". A lone "~" gives the application path itself, and
+     * a missing application path is read as "/". This is the only place that
+     * needs a current HttpContext.
+     *
+     * @param rest  the URL without its leading "~"
+     * @return the expanded URL
+     */
+	private String ExpandAppRelativeUrl(String rest)
+	{
+		HttpRequest httpRequest = HttpContext.get_Current().get_Request();
+		String appPath = httpRequest.get_ApplicationPath();
+		if (appPath == null || appPath.length() == 0)
+			appPath = "/";
+		if (rest.length() == 0)
+			return appPath;
+		if (appPath.endsWith("/"))
+			appPath = appPath.substring(0, appPath.length() - 1);
+		if (!rest.startsWith("/"))
+			rest = "/".concat(rest);
+		return appPath.concat(rest);
+	}
+
+	/**
+     * Tells whether a URL starts with a scheme: a letter followed by letters,
+     * digits, "+", "-" or ".", and then a ":". A ":" that comes after a "/",
+     * "?" or "#" is not a scheme, so "img.aspx?src=http://host/a.png" is a
+     * relative URL. The test ignores case.
+     *
+     * @param value  the URL to test
+     * @return true when the URL starts with a scheme
+     */
+	private boolean HasUrlScheme(String value)
+	{
+		int colon = value.indexOf(':');
+		if (colon < 1 || !IsAsciiLetter(value.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++)
+		{
+			char c = value.charAt(i);
+			if (!IsAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean IsAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
